The hot-sale strip's intro scroll is driven by a background thread that sleeps and posts a message per step. That causes three problems. If the user grabs the list while it is scrolling, it keeps being yanked back toward the start until the run ends. If the main thread stalls, the queued steps fire in a burst, so the strip jumps. Nothing stops the run when the header leaves the screen.

The scroll should run on the main thread at a steady speed based on elapsed time. A touch should hand control to the user immediately. When the header is detached, the scroll should end at its final position. Speed, start position and play-once behaviour stay as they are.

Today the first updateUI call in the process does four things. It scrolls the list to the estimated content width from getTotalLength, resets totalLength to the screen width, starts a Thread running AnimationTask, and sets the static isFirstCenter. AnimationTask loops while isRun is true. On each pass it sleeps sleepTime (40 ms) and then sends an empty Message to the handler. The handler subtracts 50 from totalLength and scrolls there. isStop is checked before and after the subtraction; it clamps the offset at 0, scrolls to 0 and clears isRun.

The first weakness is the user. While the thread runs, every message calls horizontalListView.scrollTo with the animation's own idea of the offset. A finger that starts dragging the strip is overridden 25 times a second until the offset reaches 0. Nothing in the class ever listens to the list's touches, so the animation cannot know it should give up.

The second weakness is timing. The thread only decides when a message is sent, not when it is handled. If the main thread is busy for 200 ms, about five messages pile up and are handled back to back. The strip then jumps 250 px at once. Each step is a fixed 50 px no matter how late it arrives. Also, isRun is written on the main thread in isStop and read on the worker thread without any synchronisation. The loop is therefore only probably going to see the change promptly, and one or more extra messages are always posted after the stop. Those are harmless only because isStop returns early at 0.

The third weakness is lifetime. The controller is used as a list row elsewhere in the program: one adapter builds a new controller and calls updateUI and hideBottomPad on it. The header can therefore be detached from its window while the animation is still running. The thread and its queued messages keep working on a view nobody sees, and the anonymous Handler subclass keeps the controller, and with it the activity, reachable until the run ends.

I want one mechanism that fixes all three, so I am replacing the thread-and-message design instead of patching it. A Runnable posted to the main-thread Handler with postDelayed reschedules itself after each frame. Because it runs on the main thread, isRun no longer crosses threads. Stopping is just clearing the flag and calling removeCallbacks, so no stale messages remain. Each frame computes the offset from the time since the start using SystemClock.uptimeMillis, rather than subtracting a fixed step. A late frame then lands where the scroll should be by now instead of falling further behind.

The code itself suggests a smaller alternative: keep the thread and make isRun volatile. That would fix visibility and nothing else. The thread would still post blindly, a touch would still be fought, and detaching would still leave work queued. Another alternative is to run the handler's own steps but check a "user touched" flag inside handleMessage. That leaves two moving parts, a thread and a handler, to keep in step. A self-posting Runnable is the usual main-thread animation loop and needs no new dependency.

The speed has to stay as it is. The old code moved 50 px per 40 ms tick, which the field comment put at about 1250 px per second. I keep STEP_PIXELS at 50 and STEP_DURATION at 40 as constants and derive the distance as elapsed × 50 / 40. The frame interval becomes 16 ms, so the scroll is smoother, but the position at any moment depends only on the elapsed time.

Here is a worked example with a 1080 px screen. Under the present lines, successive messages scroll to 1030, 980 and so on down to 30. The 22nd message takes the offset below 0, and isStop clamps it to 0, after at least 880 ms and more if the thread oversleeps. Under the new lines, a frame at 400 ms gives 1080 − 500 = 580. A frame at 864 ms gives 1080 − 1080 = 0, which isStop clamps and ends. A late frame at 870 ms gives 1080 − 1087 = −7, which is clamped to 0 in the same way. A main-thread stall produces one larger jump to the correct position, not a burst of stale ones.

The start behaviour stays the same. updateUI still scrolls to the estimated content width first and still sets isFirstCenter. The only difference is that the starting offset, the screen width, is handed to a start method. That method records startLength and startTime, sets isRun, clears any pending frame and posts the first one. isFirstCenter stays static on purpose. An adapter that rebuilds the row on every getView would otherwise replay the intro each time the row is recreated. The field comment about process-wide sharing remains true.

For the touch hand-off I add an OnTouchListener to horizontalListView that cancels on ACTION_DOWN and returns false. Returning false means the list's own scrolling and item clicks still receive the event, so ListViewListener keeps working. Cancelling leaves the list exactly where it is, because the user now owns the position. The listener probably fires for touches on the items too, since the item views are probably not clickable themselves, so the ViewGroup's own dispatch reaches the listener. This still has to be checked against HorizontalListView's touch handling.

For detaching I add an OnAttachStateChangeListener on headView. On detach it finishes the animation: it cancels the frames and scrolls to 0, which is where the run would have ended anyway. If the row is reattached later, it shows the final position, not a frozen midpoint. finishAnimation returns early when nothing is running. A detach before updateUI, or after a normal finish or a touch cancel, therefore does not move the list. Both listeners are registered only in the branch that creates the list. In the empty-list case horizontalListView stays null, and nothing can dereference it.

isStop keeps its current contract: clamp to 0, clear isRun, scroll to 0, report true. The new frame uses it once per frame after computing the offset, instead of twice around a decrement. With the decrement gone, the early check it guarded is no longer needed. AnimationTask keeps its name and still implements Runnable, but it now runs on the main thread and starts by returning if isRun was cleared. That covers a frame already dequeued when a cancel happens.

A few other things change with this. The Message import goes, and SystemClock and MotionEvent are imported. sleepTime becomes the named constants. The anonymous Handler subclass becomes a plain Handler. isRun now starts false, because nothing runs until updateUI starts it. The class header comment describes a background thread posting messages, so it has to be rewritten to describe the main-thread scroll, the touch cancel and the finish on detach. The comment in updateUI about 1030, 980 and the 22nd tick also becomes false and gets the time-based figures.

A test should pin down four things. After updateUI with a 1080 px screen, advancing the main looper's clock by 400 ms leaves the list at 580, and by 900 ms leaves it at 0 with no further frames queued. An ACTION_DOWN midway leaves the offset unchanged from that moment on. Detaching the header midway scrolls the list to 0 and removes the pending frame. A second controller's updateUI still does nothing once the first has started.

@@ -1,18 +1,20 @@
 /*
  * Inflates a hot-sale header and, when the sale list has entries, fills a horizontal list whose
  * item clicks log an analytics event and open ProductDetailActivity. The first updateUI call in
- * the process starts a background thread that posts a message every 40 ms, and the handler moves
- * the list's offset 50 px toward zero on each message until isStop clamps it at 0 and ends the
- * thread's loop. An empty list only hides the layout.
+ * the process starts a scroll animation on the main thread that moves the list's offset toward
+ * zero at a speed set by the elapsed time, until isStop clamps it at 0. Touching the list cancels
+ * the animation where it is; detaching the header ends it at 0. An empty list only hides the
+ * layout.
  */
 package com.quavaTra.uiController;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,33 +42,27 @@
      * updateUI does nothing in all others for the rest of the process.
      */
     private static boolean isFirstCenter = false;
+    /**
+     * The scroll speed: the offset moves STEP_PIXELS toward zero for every STEP_DURATION
+     * milliseconds that have passed, about 1250 px per second.
+     */
+    private static final int STEP_PIXELS = 50;
+    private static final int STEP_DURATION = 40;
+    /**
+     * Milliseconds between frames; each frame's position comes from the elapsed time, so a late
+     * frame does not slow the scroll down.
+     */
+    private static final int FRAME_INTERVAL = 16;
     private View headView;
     private HotSaleAdapter adapter;
     private HorizontalListView horizontalListView;
-    private boolean isRun = true;
-    /**
-     * Milliseconds between ticks; with 50 px removed per tick the scroll moves about 1250 px per
-     * second.
-     */
-    private int sleepTime = 40;
+    private boolean isRun = false;
+    private long startTime;
+    private int startLength;
     private int totalLength;
     private View hotSaleLayoutView;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // isStop runs before and after the decrement, so ticks arriving after the offset
-            // reached 0 do nothing, and a step that crosses 0 is clamped and scrolled to 0.
-            if (isStop()) {
-                return;
-            }
-            totalLength = totalLength-50;
-            if (isStop()) {
-                return;
-            }
-            horizontalListView.scrollTo(totalLength);
-        }
-    };
+    private Handler handler = new Handler();
+    private Runnable animationTask = new AnimationTask();
 
     private String titleStr;
 
@@ -89,6 +85,28 @@
             adapter = new HotSaleAdapter(hotList, baseActivity);
             horizontalListView.setAdapter(adapter);
             horizontalListView.setOnItemClickListener(new ListViewListener());
+            horizontalListView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The user takes over: the list stays where the finger caught it, and the
+                    // event still goes on to the list's own scrolling and item clicks.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        cancelAnimation();
+                    }
+                    return false;
+                }
+            });
+            headView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nobody sees the scroll any more: end it where it would have ended.
+                    finishAnimation();
+                }
+            });
         }
 
     }
@@ -107,20 +125,47 @@
 
     @Override
     public void updateUI() {
-        // The list first jumps to the estimated content end, then totalLength becomes the screen
-        // width: at 1080 px the ticks scroll to 1030, 980 and so on down to 30, and the 22nd tick
-        // goes below 0 and is clamped to 0.
+        // The list first jumps to the estimated content end, then the scroll starts from the
+        // screen width: at 1080 px a frame at 400 ms scrolls to 580, and at 864 ms the offset
+        // reaches 0 and the animation ends.
         if (!isFirstCenter && horizontalListView != null) {
             horizontalListView.scrollTo(totalLength);
-            totalLength = ScreenUtils.getScreenWidth(baseActivity);
-            Thread th = new Thread(new AnimationTask());
-            th.start();
+            startAnimation(ScreenUtils.getScreenWidth(baseActivity));
             isFirstCenter = true;
         }
     }
 
     public View getHotSaleLayoutView() {
         return headView;
+    }
+
+    private void startAnimation(int fromLength) {
+        totalLength = fromLength;
+        startLength = fromLength;
+        startTime = SystemClock.uptimeMillis();
+        isRun = true;
+        handler.removeCallbacks(animationTask);
+        handler.postDelayed(animationTask, FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops the scroll where it is, leaving the list at its current offset.
+     */
+    private void cancelAnimation() {
+        isRun = false;
+        handler.removeCallbacks(animationTask);
+    }
+
+    /**
+     * Stops a running scroll and moves the list to the offset the animation would have ended at.
+     */
+    private void finishAnimation() {
+        if (!isRun) {
+            return;
+        }
+        cancelAnimation();
+        totalLength = 0;
+        horizontalListView.scrollTo(totalLength);
     }
 
     private boolean isStop() {
@@ -138,16 +183,18 @@
     class AnimationTask implements Runnable {
         @Override
         public void run() {
-            // The loop ends once isStop sets isRun to false; messages posted before the thread
-            // notices find the offset already at 0 and return.
-            while (isRun) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessageDelayed(new Message(), 0);
+            // Runs on the main thread: each frame computes the offset from the time since the
+            // start, scrolls there and schedules the next frame until isStop clamps it at 0.
+            if (!isRun) {
+                return;
             }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            totalLength = startLength - (int) (elapsed * STEP_PIXELS / STEP_DURATION);
+            if (isStop()) {
+                return;
+            }
+            horizontalListView.scrollTo(totalLength);
+            handler.postDelayed(this, FRAME_INTERVAL);
         }
 
     }
